In the games tab, each game shows genre tags taken from its intro, but the tags are only decoration. After picking a category, a player who wants one genre has to scroll the whole list and read the tags row by row.

Let players narrow the loaded games to a single genre. The choices should be the genres those games actually carry, plus a "全部" choice that shows everything and is the default. Switching category should go back to "全部", and picking a different genre should show its list from the top. The tags on each game row should look as they do now.

The right side of the page draws every element of gameData.value: the LazyColumn calls items(gameData.value.size) and hands each HomeGame to GameItem. The only input that changes what is listed is type, the category id. Below the category level there is no way to narrow the list, even though the data for it is already on the screen.

That data is the intro. GameItem reads g.intro, splits it on a bullet with a space on each side, and draws one GameGenreTag per piece. An intro without the separator becomes a single tag, and a null or empty intro draws none. So the page already treats the intro as a list of genres, but it does so inline in one row and never uses the result for anything except drawing.

I want a horizontal bar of chips above the list, built from the genres of the loaded games. An alternative is a fixed list of genre names, in the way the categories have fixed ids. I reject it because a genre has no id here, only the text inside the intro, and a fixed list would offer choices that match nothing. Another alternative is to ask the view model for filtered data, but that would need something beyond the getGameData call with a category id, while filtering the list already held needs nothing new.

The filter and the row tags must agree on what a genre is, so the splitting moves into one helper, genresOf. It returns an empty list for a null or empty intro, and otherwise the result of split on the same separator. When the separator is absent, split returns the whole string as one element, so the separate branch for that case is no longer needed. GameItem then only loops over the helper's result.

That loop changes one small detail. At present, each tag of a multi-genre intro is followed by Space(10), including the last one. I put the gap before every tag except the first instead. Nothing follows the tags in that Row, so the dropped trailing gap does not move anything, and the tags themselves keep the same GameGenreTag call.

The chips come from flattening genresOf over all loaded games, dropping blank pieces and taking distinct values. Distinct keeps the order of first appearance, so the bar follows the order of the list. I drop blanks only for the bar, because a chip without text is useless. The row tags continue to draw whatever the split gives, which leaves their present behaviour alone.

The chosen genre is a nullable String, where null means "全部". I key its remember on type.value, so a category change creates a fresh state holding null. This is simpler than resetting it in each category callback, and it cannot be forgotten when another category is added.

There is a timing case to cover. After a category tap, the previous list probably stays in gameData until the new one arrives, so a player can tap a genre chip that belongs to the old list. If the new list lacks that genre, a plain filter would leave the right side blank with no chip highlighted. I therefore derive activeGenre, which is the stored genre only if it is among the current genres, and null otherwise. The bar and the filter both use activeGenre.

This also settles the empty case. When activeGenre is not null, at least one loaded game carries it, so the filtered list has at least one element. The existing check on gameData.value.isNotEmpty() can therefore stay as the condition for choosing between the list and EmptyView, and no second empty message is needed.

Take three loaded games with the intros "RPG • 3D", "3D • SLG" and null. Today items receives 3, and all three rows appear whatever the player wants. With the new code the genres are RPG, 3D and SLG, so the bar shows four chips including "全部". With "全部" selected the list still has 3 rows. Tapping 3D leaves the first two games, and tapping SLG leaves only the second. The third game, which has no genre, appears only under "全部".

Scroll position needs care as well. A LazyColumn that stays in the composition keeps its position when its content shrinks, so a player who is far down the list and taps a genre could land at the end of the filtered result. I wrap the LazyColumn in key(activeGenre), which gives each genre its own list state starting at the top. A LaunchedEffect that scrolls to the first item would also run on first composition and could undo a restored position, so I prefer key.

For the bar I use a LazyRow, since the number of genres is open and the column beside the categories is narrow. GameGenreTag is not suitable as a chip because its width is fixed at 44dp, and it has no selected look or tap callback. The chip gets a minimum width of 44dp and grows with its text. The selected chip has a TextOrange background with WHITE text, and the others have a CF3 background with C2 text. If the loaded games carry no genre at all, the bar is not drawn.

One limitation remains. An intro that is a plain sentence without the separator counts as one genre, exactly as it counts as one tag in the row today, so it would give a wide chip. The bar scrolls, so this stays usable, and guessing which intros are real genres would make the bar disagree with the rows. GameItem and GameGenreTag keep their signatures, so any other code that calls them is unaffected.

A test should pin down the helper first: "A • B" gives A and B, "A" gives A, and both null and an empty string give an empty list. A UI test should then load the three games above, tap 3D and expect two rows, tap "全部" and expect three. It should also choose a genre, switch category and check that "全部" is selected again. Finally, it should replace the loaded list with one that lacks the chosen genre and check that every game in the new list is available.

@@ -2,10 +2,11 @@
  * Builds the games tab: a title bar with a search button, a fixed-width column of category
  * selectors on the left and a list of games on the right. The selected category id lives in
  * remembered state, and changing it re-keys a LaunchedEffect that calls HomeViewModel.getGameData
- * with that id. The list redraws from vm.gameData as collected state. TypeItemSelector draws each
- * category row and reports taps through its callback, while GameItem and GameGenreTag draw one
- * game row and its genre tags. Tapping a game stores it on PageRoute.GameDetail.INSTANCE before
- * navigating.
+ * with that id. The list redraws from vm.gameData as collected state. GenreFilterBar sits above
+ * the list and narrows it, without a new request, to the games that carry one chosen genre.
+ * TypeItemSelector draws each category row and reports taps through its callback, while GameItem
+ * and GameGenreTag draw one game row and its genre tags. Tapping a game stores it on
+ * PageRoute.GameDetail.INSTANCE before navigating.
  */
 package com.generic.sa.page.main.game.v
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,6 +76,21 @@
     // The starting category comes from GamePageState.pageId, but taps only change this local state
     // and never write back to GamePageState.
     val type = remember { mutableStateOf(GamePageState.pageId) }
+
+    // The chosen genre, or null for all games. Keyed on the category, so switching resets it.
+    val genre = remember(type.value) { mutableStateOf<String?>(null) }
+    val genres = remember(gameData.value) {
+        gameData.value.flatMap { genresOf(it) }.filter { it.isNotBlank() }.distinct()
+    }
+    // A newly loaded list may lack the chosen genre; all games are shown then.
+    val activeGenre = genre.value?.takeIf { it in genres }
+    val games = remember(gameData.value, activeGenre) {
+        if (activeGenre == null) {
+            gameData.value
+        } else {
+            gameData.value.filter { activeGenre in genresOf(it) }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -152,24 +172,34 @@
             }
             Box(modifier = Modifier.fillMaxSize()) {
                 if (gameData.value.isNotEmpty()) {
-                    // The list starts and ends with a 5dp spacer item, and each game is wrapped in
-                    // 5dp spacers, so the gap at each edge and between neighbouring games is 10dp.
-                    LazyColumn {
-                        item { Space(5) }
-                        items(gameData.value.size) {
-                            Space(5)
-                            // Inside cb, it is the HomeGame that GameItem passes back, not the
-                            // list index that the items lambda names it.
-                            GameItem(gameData.value[it],
-                                cb = {
-                                    bs.navigate(PageRoute.GameDetail.INSTANCE.apply {
-                                        info = it
-                                    })
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (genres.isNotEmpty()) {
+                            GenreFilterBar(genres, selected = activeGenre, cb = { genre.value = it })
+                        }
+                        // Each genre gets its own list state, so a newly chosen one starts at the
+                        // top.
+                        key(activeGenre) {
+                            // The list starts and ends with a 5dp spacer item, and each game is
+                            // wrapped in 5dp spacers, so the gap at each edge and between
+                            // neighbouring games is 10dp.
+                            LazyColumn {
+                                item { Space(5) }
+                                items(games.size) {
+                                    Space(5)
+                                    // Inside cb, it is the HomeGame that GameItem passes back, not
+                                    // the list index that the items lambda names it.
+                                    GameItem(games[it],
+                                        cb = {
+                                            bs.navigate(PageRoute.GameDetail.INSTANCE.apply {
+                                                info = it
+                                            })
+                                        }
+                                    )
+                                    Space(5)
                                 }
-                            )
-                            Space(5)
+                                item { Space(5) }
+                            }
                         }
-                        item { Space(5) }
                     }
                 } else {
                     // Any empty list shows EmptyView, whichever category is selected.
@@ -243,23 +273,62 @@
             Space(5)
             Row(modifier = Modifier
                 .height(22.dp)) {
-                val content = g.intro ?: ""
-                if (content.isNotEmpty()) {
-                    // The intro is split on a bullet with a space on each side. For example, "A •
-                    // B" produces two tags, A and B, each followed by a 10dp gap. An intro without
-                    // that separator becomes a single tag with no trailing gap.
-                    if (content.contains(" \u2022 ")) {
-                        val sp = content.split(" \u2022 ")
-                        sp.forEachIndexed { _, s ->
-                            GameGenreTag(s)
-                            Space(10)
-                        }
-                    } else {
-                        GameGenreTag(content)
+                // One tag per genre, with a 10dp gap between neighbouring tags.
+                genresOf(g).forEachIndexed { i, s ->
+                    if (i > 0) {
+                        Space(10)
                     }
+                    GameGenreTag(s)
                 }
             }
         }
+    }
+}
+
+// The intro is split on a bullet with a space on each side. For example, "A • B" gives A and B. An
+// intro without that separator is a single genre, and a null or empty intro gives none.
+private fun genresOf(g: HomeGame): List<String> {
+    val content = g.intro ?: ""
+    return if (content.isEmpty()) emptyList() else content.split(" \u2022 ")
+}
+
+@Composable
+private fun GenreFilterBar(
+    genres: List<String>,
+    selected: String?,
+    cb: (String?) -> Unit
+) {
+    // The first chip clears the filter by reporting null; the others report their own genre.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            GenreFilterChip("全部", isSelected = selected == null, cb = { cb(null) })
+        }
+        items(genres.size) {
+            val s = genres[it]
+            GenreFilterChip(s, isSelected = s == selected, cb = { cb(s) })
+        }
+    }
+}
+
+@Composable
+private fun GenreFilterChip(s: String, isSelected: Boolean, cb: () -> Unit) {
+    // Unlike GameGenreTag, a chip grows with its text, so long genre names stay readable.
+    Box(
+        modifier = Modifier
+            .widthIn(min = 44.dp)
+            .height(30.dp)
+            .background(if (isSelected) TextOrange else CF3, RoundedCornerShape(4.dp))
+            .clickable(onClick = { cb() })
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CenterText(text = s, color = if (isSelected) WHITE else C2, size = 13)
     }
 }
 
